HotWordsView repeats the same setup in each of its three constructors, assigning the context and calling initView in every one. showHotWords packs two separate jobs into one body: cutting the keyword list down to six words, and sizing the grid at 40dp per row. The limits 6 and 40 appear as bare literals. I want this class simpler to read and change. Construction should have one path, the word limit and row height should each be named once, and showHotWords should read as a short sequence of steps. Visible behaviour must not change: the same words, the same height and the same listeners.

Today each of the three constructors calls its own super constructor, then assigns this.context and calls initView. That is the same two-line tail written three times. If someone later adds a setup step, they have to remember to add it in all three places. The usual Android way is to chain the short constructors to the longest one, so I want the one-argument constructor to delegate with a null AttributeSet, the two-argument one to delegate with a defStyle of 0, and only the three-argument constructor to call super, set the context and run initView.

The only doubt with chaining is whether super(context) and super(context, null, 0) behave the same for RelativeLayout. The platform's own RelativeLayout constructors chain in exactly that way, so the two calls are probably equivalent. Chaining also keeps the ordering the existing comment on the handler field relies on. Field initializers run right after the super call in whichever constructor makes it, which is now always the three-argument one, and that is still before initView submits the HotWordsLoader. The comment stays true as written. The context field keeps its name and package visibility, because the loader, handler and click listener are built with this view and may read it.

showHotWords currently does the trimming inline with the literal 6 in two spots, the size check and the subList start. It then does the height calculation inline with the literal 40. I want to name both numbers as private constants, six words and 40dp per row, and move each job into a small private helper. One helper trims the list and one fixes the grid height for a given row count. showHotWords then reads as five steps: get the keywords, trim them, build and set the adapter, fit the height, attach the click listener. The order of those calls stays exactly as it is now, so the adapter is set before the height is computed from its row count, and the listener is attached last.

I considered making the trim return a fresh sublist copy instead of clearing in place. That would stop the HotWordsResult's own list from being shortened. But it is a behaviour change. The handler or other code may well look at the same list later and currently sees six entries, and the method's doc comment says the entries are cleared from the keyword list. So the helper keeps the in-place subList(...).clear(), and its comment keeps the note that this removes entries from the backing list. The comment that sat inside the if moves with the code, reworded so it still holds where it ends up.

The height helper keeps the arithmetic identical. It takes the density times the product of the row count and the row height in dp, then casts the float to int. It does not switch to a rounding helper, because that could change the pixel value by one on densities where the product is fractional. It takes the row count as a parameter, not the adapter, so it only depends on what it actually uses.

Take two examples. A result with nine keywords has size 9, which is greater than 6, so entries from index 6 onward are cleared under both the present and the new lines, leaving six words in the same list object. A result with four keywords is left untouched in both versions. For sizing, an adapter reporting 2 rows on a density of 1.5 gives 1.5 × (2 × 40) = 120.0, so params.height becomes 120 px before and after. One row at density 3.0 gives 120 px too.

Edge cases carry over unchanged. An empty keyword list passes the size check untouched, and the adapter's row count decides the height, presumably zero. The trim helper is static, since it touches only its argument and the constant, and the constants are private static final so they add nothing to the class's visible surface. No names used from other files change: showHotWords, setWordListener and the package fields are all the same.

A test should pin down three things. Constructing through any of the three constructors still finds the grid and submits exactly one loader. A nine-word result leaves exactly the first six words in the keyword list, in their original order. The grid's layout height equals density × rows × 40 truncated to int, for example 120 for two rows at density 1.5.

@@ -37,6 +37,12 @@
     HotWordsResult hotWordsData;
     TextGridAdapter adapter;
 
+    /** Most words the grid shows; later entries are dropped. */
+    private static final int MAX_WORDS = 6;
+
+    /** Height of one grid row in dp. */
+    private static final int ROW_HEIGHT_DP = 40;
+
     /**
      * Field initializers run before the constructor body, so the handler exists by the time
      * initView submits the loader.
@@ -44,15 +50,11 @@
     Handler handler = new HotWordsHandler(this);
 
     public HotWordsView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public HotWordsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public HotWordsView(Context context, AttributeSet attrs, int defStyle) {
@@ -79,17 +81,10 @@
      */
     void showHotWords(HotWordsResult hotWordsData) {
         ArrayList<String> contents = hotWordsData.getKeywords();
-        if (contents.size() > 6) {
-            // Clearing the subList view removes entries 6 onward from the list getKeywords
-            // returned, e.g. 9 words become 6.
-            contents.subList(6, contents.size()).clear();
-        }
+        trimToMaxWords(contents);
         adapter = new TextGridAdapter(context, contents, true);
         gridView.setAdapter(adapter);
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        float height = getResources().getDisplayMetrics().density * (adapter.getRowCount() * 40);
-        params.height = (int) height;
-        gridView.setLayoutParams(params);
+        fitGridHeight(adapter.getRowCount());
         gridView.setOnItemClickListener(new HotWordClickListener(this));
     }
 
@@ -101,4 +96,24 @@
     public void setWordListener(HotWordsListener wordListener) {
         this.wordListener = wordListener;
     }
+
+    /**
+     * Clears entries past MAX_WORDS from the given list in place, e.g. 9 words become 6.
+     */
+    private static void trimToMaxWords(ArrayList<String> contents) {
+        if (contents.size() > MAX_WORDS) {
+            // Clearing the subList view removes the entries from the backing list itself.
+            contents.subList(MAX_WORDS, contents.size()).clear();
+        }
+    }
+
+    /**
+     * Fixes the grid height at ROW_HEIGHT_DP per row, converted to pixels.
+     */
+    private void fitGridHeight(int rowCount) {
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        float height = getResources().getDisplayMetrics().density * (rowCount * ROW_HEIGHT_DP);
+        params.height = (int) height;
+        gridView.setLayoutParams(params);
+    }
 }
